The study tips flipper decides badly whether a new bind changes anything. A lone tip that keeps its text but gets a different route stays on screen with the old route, and a message list altered in place can be taken for unchanged. Two or more tips are always rebuilt, even when identical, which disturbs the rotation for no reason. Rebuild the tips only when the text, route, number or order of what is shown really differs, and otherwise let a running rotation carry on. Binding should also stop adding the default tip to the incoming data's own list.

The check at the top of updateData is meant to avoid pointless work: if the tips are the same as last time, leave the flipper alone. What it really tests is much narrower. It requires lastMessages to hold one message, messageList to hold one message, and the two content values to be equal. Everything else falls through to building new views and calling setViews. So it is wrong in both directions: it skips some binds that do matter, and it rebuilds for some that do not.

The harmful direction is the skip. The header says a tip gets a click route and an arrow when its jumpUrl is non-empty, so the route is part of what the user gets, yet the comparison only looks at content. Suppose the first bind carries one message with content "Read today" and jumpUrl "/a", and the next carries "Read today" with "/b". Under the present condition the sizes are 1 and 1 and the contents match, so the method stops the flipper and returns. The view built for "/a" stays, and a tap presumably still opens "/a". If the second jumpUrl is empty, the arrow and the old route stay too, for a tip that no longer links anywhere.

There is a second way to skip wrongly. After a rebuild, lastMessages is assigned messageList itself, which is the very list object in data.aiMessage whenever that is not null. If someone changes that list in place and binds it again, the method compares the list with itself. Take a list holding A and B, bound once, then cut down to just A and bound again: lastMessages now also has size 1 and the same content, so the check passes and the flipper keeps both views. Whether any code in the app reuses the list like this still has to be checked, but the holder should not rest on nobody doing so.

The other direction is waste with a visible side effect. With two or more messages the first size test fails, so binding A and B twice with identical text and routes inflates two new views and hands them over again. I expect setViews to begin again from the first tip, although that is for the flipper widget to confirm. A refresh that brings the same data should not disturb what the user is reading.

All three faults come from the same place: the holder remembers a reference to the input rather than what it put on screen. So I record the latter. A small private data class, TipContent, holds the content and jumpUrl of one tip, and shownTips holds a list of them in order. Mapping the incoming messages to the same shape and comparing with == covers text, route, count and order in one test. For the "/a" and "/b" example the two lists differ, so the tip is rebuilt. For the shrunken list, one entry is compared with the two recorded ones, and that is rebuilt as well.

I considered simply adding jumpUrl to the existing condition and dropping the size tests in favour of comparing the message lists. That would lean on equality of ShenAIMessageModel, which I would have to check, and it would still compare a mutated list with itself. Copying the list into a new ArrayList fixes the aliasing of the list but not of its messages, if those can be altered. Copying just the two values the tips are built from avoids both questions.

What to do on the skip path needs some care once it covers longer lists. Today it calls stopFlipping, which suits a lone tip because there is nothing to flip to. Doing the same for several unchanged tips would freeze the rotation until the next ON_RESUME, since that is where checkAndStartFlipping is called. So I keep stopFlipping for a single tip and leave the flipper untouched otherwise. If it is running it goes on, and if ON_PAUSE has stopped it, it stays stopped. The setAutoStart(false) call before all this remains as it is; I take it to set only a flag, not to halt a running rotation.

The default tip belongs to the same clean-up. At present, when aiMessage is a non-null empty list, the fallback message is added to that same object, so binding alters the data it was given. Anyone who later appends real messages to it would find the fallback among them. I build the fallback in a separate list with the same arguments. Binding the same empty list twice still skips the second time, because the fallback yields an equal TipContent each time, and its route is still non-empty.

One consequence deserves a comment. The text view's tag carries the message model, and when the views are kept, so is the earlier model. That already happens for a lone unchanged tip and now happens for longer lists too. The old and new models agree on text and route, but another field could differ, so I spell this out next to the tag rather than leave a reader to assume the newest object is there.

A few edge cases fall out without special handling. Before the first bind shownTips is null, which never equals a list, so the first bind always builds. A null jumpUrl and an empty one count as different, which costs at most one needless rebuild. The recorded tips are stored right after setViews, so they describe the views that were handed over. ShenFragment creates the holder from a view alone, and that constructor does not change.

Tests should pin the decision, not the drawing. One message with the same content and a new jumpUrl must lead to setViews, and so must a list shortened in place between binds. Two equal messages bound twice must call setViews once and never stopFlipping, while one equal message bound twice must still call stopFlipping. Swapping the order of two tips must rebuild them. Last, an empty aiMessage must still be empty after binding, with a single default tip handed to the flipper.

@@ -1,8 +1,9 @@
 /*
  * Shows study tips as a vertically flipping list. updateData turns each AI message into a tip view
  * and hands the views to the flipper. A tip gets a click route and an arrow when its jumpUrl is
- * non-empty. The bound list is kept in lastMessages so a single unchanged message skips the
- * rebuild. A null or empty message list is replaced by one fixed default tip. Auto start is
+ * non-empty. The text and route of every bound tip are kept in shownTips, so tips that have not
+ * changed skip the rebuild. A null or empty message list is replaced by one fixed default tip,
+ * without touching the incoming data. Auto start is
  * switched off on bind, so flipping starts on ON_RESUME and stops on ON_PAUSE through
  * onStateChanged.
  */
@@ -34,29 +35,34 @@
 @Instrumented
 class ShenStudyInfoViewHolder(view: View) : BaseViewHolder<ShenHomeData.StudyData>(view), LifecycleEventObserver {
     /**
-     * Previously bound list; compared only when both old and new lists hold exactly one message.
+     * What the flipper currently holds, in order; null until the first bind. These are copied
+     * values, so altering a bound message list afterwards does not alter the comparison base.
      */
-    private var lastMessages: ArrayList<ShenAIMessageModel>? = null
+    private var shownTips: List<TipContent>? = null
     private val tipsFlipper: VerticalViewFlipper = view.findViewById(R.id.shen_tips_container)
 
     override fun updateData(data: ShenHomeData.StudyData, position: Int) {
         tipsFlipper.setAutoStart(false)
-        // When aiMessage is a non-null empty list, the default tip below is added to that same
-        // list object.
-        val messageList = data.aiMessage ?: arrayListOf()
-        if (messageList.isEmpty()) {
+        // The default tip goes into a list of its own, so the bound data stays as it was received.
+        val received = data.aiMessage
+        val messageList: List<ShenAIMessageModel> = if (received == null || received.isEmpty()) {
             // The default has a non-empty route, so it shows the arrow and is clickable like a
             // normal tip.
-            messageList.add(
+            listOf(
                     ShenAIMessageModel(-1, "去“亲子英语”体验大咖英语“主题学习”吧", "/app/lightcoffee", -1)
             )
+        } else {
+            received
         }
 
-        //如果前后数据只有一条，又都是同一个数据的话，就不更新
-        if (lastMessages?.size == 1 && messageList.size == 1 && messageList[0].content == lastMessages!![0].content) {
-            // For example, a previous [A] and a new [A] with equal content keep the current views
-            // and only stop flipping; any list of two or more is always rebuilt.
-            tipsFlipper.stopFlipping()
+        //如果前后数据的文案、跳转、数量和顺序都一样的话，就不更新
+        val tips = messageList.map { TipContent(it.content, it.jumpUrl) }
+        if (tips == shownTips) {
+            // A lone tip has nothing to flip to. With several tips the flipper is left as it is,
+            // so a running rotation carries on and a paused one stays paused until ON_RESUME.
+            if (tips.size == 1) {
+                tipsFlipper.stopFlipping()
+            }
             return
         }
 
@@ -68,7 +74,8 @@
             val tipsTextView = view.findViewById<AppCompatTextView>(R.id.shen_tips_textView)
             val arrowImgView = view.findViewById<AppCompatImageView>(R.id.shen_tips_arrow_imageView)
             tipsTextView.apply {
-                // The message model rides along on the text view's tag.
+                // The message model rides along on the text view's tag. When a later bind keeps
+                // the views, this stays the earlier model, equal in text and route.
                 tag = messageItem
                 text = messageItem.content
             }
@@ -89,9 +96,9 @@
             views.add(view)
         }
         tipsFlipper.setViews(views)
-        // Stored only after a rebuild, so the early return above leaves the earlier list as the
-        // comparison base.
-        lastMessages = messageList
+        // Stored only together with the views built from it, so it always describes what the
+        // flipper holds.
+        shownTips = tips
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -104,6 +111,12 @@
         }
     }
 
+    /**
+     * The parts of a message that decide how its tip looks and where it leads. Two binds with
+     * equal lists of these need no new views.
+     */
+    private data class TipContent(val content: String?, val jumpUrl: String?)
+
 
 
 }
